The car mall fragment always starts on the ordinary car page. A screen that wants to send the user straight to the activity cars cannot ask for that page. The fragment also keeps no record of which page is selected, and its tab labels can miss a page chosen during setup. Let callers of newInstance pass the first page as an optional second argument. Existing calls must still open the ordinary page. The user's last selected page should survive re-creation and take precedence over the requested one, and the highlighted label should always match the visible page.

newInstance accepts only mallTabId and writes only that value into the arguments Bundle, so a caller has no way to express which page it wants. In setListener the ViewPager gets its adapter and an offscreenPageLimit, but nothing there sets currentItem. The only assignments to currentItem are in the two click handlers. On a first opening the pager therefore starts at index 0, which is the OrdinaryCarFragment page, and the activity cars need an extra tap or swipe.

There is a second gap in the same setup code. The listener that restyles the two labels is registered after the adapter is assigned. If the pager has already restored its own position when the adapter arrives, it moves to that page during the assignment, and a listener registered afterwards does not hear about it. The activity page would then be visible while the labels keep the style from the layout, which is probably the ordinary one. Whether this happens today depends on when BaseFragment calls setListener, and I would rather not depend on that timing.

Both gaps have the same cause: the fragment has no notion of a selected page. It only reacts to changes that the pager reports. I want one private field, selectedPage, that starts from the requested page, follows every selection and is applied whenever the pager is set up. The request from the caller, the restored state and the label styling then all go through the same value.

The requested page belongs in the arguments, next to mallTabId, because Android re-creates a fragment from its arguments and a plain property set by the caller would be lost. I give the new parameter a default of PAGE_ORDINARY. ShoppingMallNewFragment calls newInstance with only mallTabId as a named argument, so that call still compiles and still gets the ordinary page. I also put JvmOverloads on the function, so that Java code can keep using the form with one argument.

The choice between the saved page and the requested page has to be made in onCreate rather than in onViewCreated. A fragment can have its view destroyed and built again while the instance lives on, and onViewCreated runs each time. Reading the arguments there would throw away the user's choice. Reading the saved Bundle there could bring back an old page, because the same Bundle may be passed in again for a later view. onCreate runs once per instance, so after that point the field alone is authoritative.

For the other half, onSaveInstanceState writes selectedPage under its own key. It must call the superclass method, so that any state the base class saves there is still saved. The pager probably saves its position as well, but both values are recorded at the same moment and follow the same selections. It therefore does not matter whether the view state is restored before or after setListener runs, because either order ends on the same page.

I move the listener into a property and base it on ViewPager.SimpleOnPageChangeListener, which removes the two empty overrides. Its onPageSelected stores the position and then calls MallTabUtils.switchOrdinaryActivityStyle as it does now. In setListener I register it before the adapter is assigned, and I set currentItem last. Any move away from page 0 during setup is then reported to the listener. An alternative is to call the styling helper once by hand after setup, but that would add a second place that styles the labels, and the existing comment deliberately keeps this in one place.

setListener is already written to tolerate a repeated call, since it clears the titles and fragments first. The anonymous listener does not fit that, because each call registers another one on the same pager. With the listener held in a property I can remove it before adding it. A repeated call also returns to selectedPage instead of leaving the pager on its first page after the adapter is assigned again.

Take a fragment created with tab id 7 and a wish to show the activity cars. Under the present lines only 7 can be passed, currentItem stays 0 and the ordinary page appears. Under the new lines newInstance(7, PAGE_ACTIVITY) stores 1, onCreate sets selectedPage to 1, and setListener sets currentItem to 1, which triggers onPageSelected(1) and restyles the labels. If the user then swipes back to page 0 and the fragment is re-created, the saved 0 wins over the requested 1, so the ordinary page is shown. With newInstance(7) the stored page is 0 and the first opening looks as it does today.

An index outside the two pages needs no check of its own, because ViewPager clamps currentItem to the range of its adapter. A request for page 5 ends on page 1, and a negative one ends on page 0. The click handlers use the same two constants as callers do, so the meaning of 0 and 1 is written down once. The comment about their order has to name those constants, and the header comment should describe the selected page.

A test should pin down four cases: no page given, the activity page requested, a re-creation after the user has switched away from the requested page, and a view rebuilt on the same instance. Each case should check both currentItem and the label style, since a correct page with a stale label is exactly the mismatch that the registration order is meant to prevent.

@@ -4,6 +4,10 @@
  * the tab id and creates the pager adapter with empty lists. setListener then fills the lists and
  * attaches the adapter, so it must run after onViewCreated. The keyboard is hidden whenever this
  * fragment becomes visible.
+ *
+ * The caller may choose the page that is shown first. From then on selectedPage follows the pager,
+ * and it is saved with the instance state, so the user's last page outlives the view and the
+ * fragment instance.
  */
 package com.dl.show.ui.mall.newmall.car
 
@@ -26,16 +30,46 @@
     lateinit var pageAdapter: ViewPageAdapter
     lateinit var binding: NewFragmentMallCarBinding
 
+    // The page to show whenever the pager is set up; kept up to date by pageChangeListener.
+    private var selectedPage: Int = PAGE_ORDINARY
+
+    // ViewPager calls this for swipes and for every change of currentItem, so the selected page
+    // and the tab styling are updated in this one place.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            MallTabUtils.switchOrdinaryActivityStyle(
+                binding.ordinaryCarText,
+                binding.mobileCarText,
+                position
+            )
+        }
+    }
+
     companion object {
-        fun newInstance(mallTabId: Int): NewMallCarFragment {
+        const val PAGE_ORDINARY = 0
+        const val PAGE_ACTIVITY = 1
+
+        // initialPage is PAGE_ORDINARY or PAGE_ACTIVITY.
+        @JvmOverloads
+        fun newInstance(mallTabId: Int, initialPage: Int = PAGE_ORDINARY): NewMallCarFragment {
             val fragment = NewMallCarFragment()
             val bundle = Bundle()
             bundle.putInt("mallTabId", mallTabId)
+            bundle.putInt("initialPage", initialPage)
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again for each new view and would then
+        // overwrite the page the user has selected since.
+        val initialPage = arguments?.getInt("initialPage", PAGE_ORDINARY) ?: PAGE_ORDINARY
+        selectedPage = savedInstanceState?.getInt("selectedPage", initialPage) ?: initialPage
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +98,18 @@
         pageAdapter = ViewPageAdapter(childFragmentManager, fragments, titles)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
+    }
+
     override fun setListener() {
-        // The indices 0 and 1 must match the order in which the pages are added below.
+        // PAGE_ORDINARY and PAGE_ACTIVITY must match the order in which the pages are added below.
         binding.ordinaryCarText.clicks {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_ORDINARY
         }
         binding.mobileCarText.clicks {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_ACTIVITY
         }
         // Cleared first so that a repeated call does not add the two pages again.
         pageAdapter.titles.clear()
@@ -78,31 +117,15 @@
         pageAdapter.fragments.add(OrdinaryCarFragment.newInstance(tabId))
         pageAdapter.fragments.add(ActivityCarFragment.newInstance(tabId))
         binding.viewPager.apply {
+            // Registered before the adapter is set, so that a page selected during the setup also
+            // updates the tabs. Removed first so that a repeated call does not register it twice.
+            this.removeOnPageChangeListener(pageChangeListener)
+            this.addOnPageChangeListener(pageChangeListener)
             this.adapter = pageAdapter
             // Set to the page count of 2, which keeps both child fragments, with their loaded
             // lists, alive while the other page is shown.
             this.offscreenPageLimit = pageAdapter.fragments.size
-            this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // ViewPager calls this for swipes and for the currentItem changes made by the tab
-                // clicks, so the tab styling is updated in this one place.
-                override fun onPageSelected(position: Int) {
-                    MallTabUtils.switchOrdinaryActivityStyle(
-                        binding.ordinaryCarText,
-                        binding.mobileCarText,
-                        position
-                    )
-                }
-            })
+            this.currentItem = selectedPage
         }
     }
 }
